The bottom sheet base injects fields during attach but gives subclasses no reliable signal for when those fields are ready. A subclass that needs injected dependencies has to override onAttach and guess whether its code runs before or after injection. Code that wants injected fields but may run before attach has nowhere to wait.

Wanted:
- An overridable hook, `onInjected()`, that fires once after injection succeeds.
- A way to queue work, `runWhenInjected(Runnable)`, that runs then, or at once if injection is already done.
- A query, `isInjectionComplete()`, that tells whether that point has been reached.

If injection fails, none of this should fire.

The `inject()` method guards on the public `injected` flag. It sets that flag to true before casting the result of `provideValue()` to `TransactionShareInjector` and calling `inject` with this fragment. Both onAttach overloads end with `ensureContext()` followed by `inject()`, so whichever overload gets there first does the work. Every later attach sees `injected` already true and skips. That gives the "once per instance" guarantee the class header promises. Nothing tells the subclass when that moment has passed.

`TransactionShareBottomSheetFragment` is a Kotlin class extending this base with a no-argument constructor. Its injected properties are only usable after injection. Today it has three choices, and none is good:
- Override `onAttach` and call super first. That is fragile, because there are two overloads, and the platform probably routes `onAttach(Context)` into `onAttach(Activity)` through the super call.
- Wait for a later lifecycle method and assume injection already happened.
- Read `injected`, which is misleading.

`injected` flips to true before the injection call runs. If the cast or the injector throws, the flag still says true while the fields are empty. So `injected` cannot serve as "fields are ready".

I want three pieces:
- `onInjected()`, a protected no-op hook the subclass can override.
- `runWhenInjected(Runnable)`, a public final method that queues work until injection has finished, or runs it immediately if it already has.
- `isInjectionComplete()`, a public query that answers the question `injected` cannot.

The state behind all three is a single private list, `pendingInjectedActions`. It starts as an empty `ArrayList` and is set to null once injection has completed and the queue has been handed off. A null list means "complete", so I need no second boolean that could drift out of step with the list.

The signal must fire only when injection actually succeeded. So the dispatch call goes directly after the `inject` call, inside the same `if (!this.injected)` block. If the cast throws a `ClassCastException`, or the injector throws, the exception propagates before dispatch:
- The list stays non-null.
- Queued actions never run.
- `isInjectionComplete()` keeps returning false.

A later attach will not retry, because `injected` is already true. That matches the present behaviour and is not something I want to change here. The important part is that no caller is told the fields are ready when they are not.

Dispatch first detaches the list by storing null into the field, then calls `onInjected()`, then runs the snapshot of actions in the order they were queued. Clearing the field first matters for re-entrancy:
- If `onInjected()` calls `runWhenInjected`, that action sees a null list and runs immediately. It does not land in a list that is being iterated.
- If a queued action queues another, the same thing happens.

So the hook always runs before any queued action, and nothing can throw a concurrent modification error. A guard at the top of dispatch returns early if the list is already null. `inject()` cannot reach dispatch twice because of its own flag, but the guard keeps dispatch safe on its own.

Two examples on a fresh instance:
- Today, a subclass that wants to start something after injection has no supported way to ask. After the first attach, `injected` is true, and that is the only observable state.
- With the new code, suppose action A is queued before attach. `pendingInjectedActions` then holds one element, and `isInjectionComplete()` returns false.
- On the first attach, `inject()` sets `injected` to true and runs the injector. Dispatch then nulls the list, calls `onInjected()`, and runs A.
- Queuing action B after that runs B at once.
- A second attach to the same activity passes the `checkState` in `onAttach(Activity)`, finds `injected` true, and runs nothing again. Neither A nor the hook repeats.

`runWhenInjected` rejects a null action with `Objects.requireNonNull` and a short message. That makes a mistake fail where it was made, rather than later inside dispatch during attach, far from the caller. `Objects`, `ArrayList` and `List` come from `java.util`. I import them in their own group between the android imports and the androidx import, matching how the file groups imports.

Threading follows the fragment lifecycle. `inject()` runs from onAttach on the main thread, and the queue is meant to be touched only there. I could guard the list with `componentLock`, as `getComponentManager` guards its lazy creation. But that lock exists for the component holder, which may be asked for from other threads. Reusing it would suggest that queuing from a background thread is supported, which it would not be in any useful sense: the action would run on whatever thread happens to call it. The field comment and the method's Javadoc state the main-thread rule instead.

I also considered making `inject()` itself the extension point, letting subclasses override it and call super. That already works today since `inject()` is public and not final. It has the same ordering ambiguity as overriding onAttach, and it invites subclasses to skip the super call by accident. A dedicated hook that the base calls is harder to misuse.

Making the injector type generic would also decouple the hard-coded cast. It would break the Kotlin subclass's plain supertype call, and it is a different task.

Comments need attention in three places:
- The class header says both steps happen once per instance. I extend it to say that the hook and queued actions run once, after injection succeeds, and never after a failed one.
- `injected` gets a comment explaining that it flips before the injection call, and pointing to `isInjectionComplete()` for "fields are ready".
- `onAttach(Context)` gets a note that whichever overload reaches `inject()` first also triggers the post-injection callbacks. This matters because `super.onAttach(context)` probably calls the Activity overload, where the work may actually happen.

The existing comment inside `inject()` about the flag and the cast stays true. I add one line below the injector call saying that dispatch is only reached when that call returned normally.

Nothing callers rely on changes. `inject`, `injected`, `provideValue`, `generatedComponent`, `getComponentManager`, `getContext`, the inflater and the ViewModel factory keep their signatures and results. The Kotlin subclass compiles unchanged, and a subclass that does not override the hook sees a no-op. The one new observable effect is that queued actions and the hook run inside the first attach, right after injection.

Tests should pin down these behaviours:
- An action queued before attach runs exactly once, after injected fields are set.
- An action queued after attach runs synchronously.
- The hook runs before queued actions.
- A re-entrant queue from within the hook runs immediately.
- A second attach triggers nothing.
- When injection throws, no action runs and `isInjectionComplete()` stays false while `injected` is true.
- Passing null to `runWhenInjected` throws a NullPointerException at the call.

@@ -6,6 +6,10 @@
  * all go through that wrapper or component, so views and ViewModels can reach the injected graph.
  * Because the componentContext and injected fields are checked first, repeated attaches to the
  * same activity do no extra work.
+ *
+ * Subclasses that depend on injected fields can override onInjected or queue work through
+ * runWhenInjected. Both run once, on the main thread, right after injection returns normally; a
+ * failed injection runs neither, and isInjectionComplete reports whether that point was reached.
  */
 package app.event3;
 
@@ -15,6 +19,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -47,11 +55,22 @@
      * holder to other threads.
      */
     public volatile FragmentComponentHolder componentManager;
+    /**
+     * Set before the injection call runs, so it is true even if injection then fails. Use
+     * isInjectionComplete to learn whether injected fields are actually ready.
+     */
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished. Set to null once they have
+     * been handed off, after which new actions run immediately. Touched on the main thread only.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever onAttach overload reaches inject() first also runs onInjected and the
+        // queued post-injection actions; later calls find injected set and do nothing.
         ensureContext();
         inject();
     }
@@ -108,7 +127,52 @@
             // cast requires this fragment to be a TransactionShareBottomSheetFragment.
             this.injected = true;
             ((TransactionShareInjector) provideValue()).inject((TransactionShareBottomSheetFragment) Identity.passThrough(this));
-        }
+            // Reached only when the inject call returned normally; a failed injection leaves
+            // the queued actions pending and isInjectionComplete false.
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> actions = this.pendingInjectedActions;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before anything runs, so actions queued from the hook or from another action
+        // run immediately instead of joining the list being iterated.
+        this.pendingInjectedActions = null;
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once on the main thread after injection has completed, before any action queued
+     * through runWhenInjected. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected fields are ready: immediately if injection has already
+     * completed, otherwise right after it completes, in the order actions were queued. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * True once injection has returned normally and the post-injection callbacks were started.
+     */
+    public final boolean isInjectionComplete() {
+        return this.pendingInjectedActions == null;
     }
 
     @Override
